Filtering the device list only matches from the very start of the raw stored title, but rows show the title with underscores turned into spaces. A user who types "living r" for a row shown as "Living Room" gets nothing, because the stored title is Living_Room. It is also impossible to find a device by a later word, such as "room". The filter should match the title as it is shown, treating spaces and underscores alike. Screens that want it should also be able to let a query match the start of any word in the title. The current start-of-title behaviour stays the default.

Today performFiltering lower-cases the constraint in the default locale and keeps a RemoteKey only when m.getTitle(), lower-cased, starts with that constraint. getView shows the same title with every underscore replaced by a space, through item.getTitle().replaceAll("_", " "). So the filter compares the query against a spelling the user never sees. For a title Living_Room the row reads "Living Room", and typing exactly that text, "living r", gives an empty list. "living_room".startsWith("living r") is false because the seventh character is an underscore, not a space. Only a user who guesses the underscore finds the row.

The second gap follows from the first. Titles in this list are clearly multi-word names joined by underscores, and a user who remembers "room" but not "living" cannot reach the row at all. With Living_Room, Samsung and Pansa in the list, "room" matches nothing today, because none of the three lower-cased titles starts with it. Prefix matching alone is a reasonable default for brand names, and the existing comment deliberately keeps Pansa out for "sa", so I do not want to widen matching for everybody. I want an opt-in.

I will first pull the display transformation into one private static helper, toDisplayTitle, that both getView and the filter use. The rule "underscores become spaces" then lives in one place and the filter cannot drift from what rows show. I run the query through the same helper before lower-casing it. A query typed with an underscore, such as "living_", still becomes "living " and still matches "living room". Because both sides are normalized the same way, prefix mode only ever widens. Every title that matched before still matches, and titles whose shown form starts with the typed text now match too. The sub-text view keeps setting the raw title, as its comment says, and I reword that comment so it names the helper.

For the option I add a boolean field, matchWordStarts, off by default, with a public setter and getter next to the constructor. The filter runs performFiltering on a worker thread while the setter is called from the UI thread, so I declare the field volatile. That way the worker sees the latest value without extra locking. getFilter builds a fresh Filter each call and the adapter keeps no last query, so the setting takes effect on the next filter call. The setter's comment says so rather than re-running a filter behind the caller's back.

The matching itself moves into a private helper, matchesQuery, which takes the RemoteKey and the already normalized, lower-cased query. It normalizes and lower-cases the title and returns true on a plain prefix match. When matchWordStarts is off it stops there. When it is on, it walks the title from index 1 and, at every position where the previous character is a space and the current one is not, checks title.startsWith(query, i). I considered splitting the title into words and testing each one, but that breaks multi-word queries. With word starts on, "living r" should still match, and so should "room" against a longer title like "Living_Room_Tv", or "room t" against it. Testing startsWith at each word boundary handles all of these in one rule, with no new imports and no regular expressions over user input.

Requiring the current character to be a non-space matters for titles with doubled underscores, such as Living__Room. Its display form is "living  room", and without that check the boundary would fall between the two spaces. A query like " room" would then match in the middle of the title. With the check, the only word start there is at "room", and "room" matches while " room" does not. It still matches at index 0 if the title itself began with a space, which cannot happen for normal titles.

Worked through with the current lines, the list Living_Room, Samsung, Pansa and the query "living r" gives zero rows. Under the new lines in default mode it gives one row, Living_Room, because "living room" starts with "living r". The query "room" gives zero rows today and zero rows in default mode, but one row with word starts on: index 7 follows a space and "living room".startsWith("room", 7) is true. The query "sa" gives Samsung in every mode. Pansa has no space in it, so even with word starts on there is no boundary before its "sa", and the existing example in the comment stays true. I rewrite that comment to describe both modes.

The empty and null constraint path is untouched. It still returns the whole allItems snapshot, and the snapshot logic is untouched too, so narrowing and then widening behaves as the existing comment describes. A query made only of underscores becomes spaces after normalization and is no longer empty. It falls into the matching loop and matches only titles whose shown form starts with a space, which is effectively none. That is a consequence of normalizing and not a regression, since "_" matched only titles beginning with an underscore before.

The class header currently says items are filtered "by title prefix". That becomes inaccurate, so I reword it to say the filter matches the shown title from its start, or from the start of any word when the option is on. The field comment on allItems and items stays correct, and publishResults does not change.

Callers keep working unchanged. The constructor signature, getItem, getCount and getFilter are the same, and the new public methods are additions. No existing title that matched a query before stops matching it, because the prefix test against the normalized title accepts every string the old test accepted. The old test compared raw title to lower-cased constraint, and replacing underscores with spaces on both sides preserves any such prefix relation. Lower-casing in Locale.getDefault() is kept on both sides, exactly as before.

A test should pin down several cases. "living r" finds Living_Room in default mode. "room" finds nothing in default mode and finds Living_Room with word starts on. "sa" never finds Pansa in either mode. "living_" still finds Living_Room. For Living__Room with word starts on, "room" matches and " room" does not. It should also check that an empty query returns the full snapshot after a word-start search, so the option does not disturb the snapshot restore. Finally, toggling the option and filtering again with the same query should change the result, which confirms the volatile field is read on each call.

@@ -1,5 +1,6 @@
 /*
- * Binds RemoteKey items to list rows and filters them by title prefix. The first filter call
+ * Binds RemoteKey items to list rows and filters them by the shown title, from its start or,
+ * when word-start matching is on, from the start of any of its words. The first filter call
  * snapshots the full list into allItems, and each later filter searches that snapshot.
  * publishResults replaces the items field that getCount, getItem and getView read. Each row fills
  * whichever of the title, check mark, image and sub-text views its layout has.
@@ -22,6 +23,11 @@
 public class DeviceListAdapter extends ArrayAdapter implements Filterable {
     private final int layoutId;
     /**
+     * When true, a query may match from the start of any word of the shown title, not only from
+     * the start of the title. Off by default; read on the filter's worker thread.
+     */
+    private volatile boolean matchWordStarts;
+    /**
      * Full list, copied on the first filter call and not refreshed afterwards; it is null until
      * then.
      */
@@ -36,6 +42,42 @@
         super(context, 0, items);
         this.layoutId = layoutId;
         this.items = items;
+    }
+
+    /**
+     * Lets a query match the start of any word of a title, so "room" finds Living_Room. The
+     * setting applies from the next filter call.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
+    }
+
+    /**
+     * Turns a raw title into the text shown in a row: underscores become spaces.
+     */
+    private static String toDisplayTitle(String title) {
+        return title.replaceAll("_", " ");
+    }
+
+    /**
+     * Matches the lower-cased shown title against a query that has already been passed through
+     * toDisplayTitle and lower-cased.
+     */
+    private boolean matchesQuery(RemoteKey key, String query) {
+        String title = toDisplayTitle(key.getTitle()).toLowerCase(Locale.getDefault());
+        if (title.startsWith(query))
+            return true;
+        if (!matchWordStarts)
+            return false;
+        for (int i = 1; i < title.length(); i++) {
+            if (title.charAt(i - 1) == ' ' && title.charAt(i) != ' ' && title.startsWith(query, i))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -66,12 +108,14 @@
                     oReturn.count = allItems.size();
                     oReturn.values = allItems;
                 } else {
-                    constraint = constraint.toString().toLowerCase(Locale.getDefault());
+                    String query = toDisplayTitle(constraint.toString()).toLowerCase(Locale.getDefault());
                     for (int i = 0; i < allItems.size(); i++) {
                         RemoteKey m = (RemoteKey) allItems.get(i);
-                        // Case-insensitive prefix match in the default locale: "sa" keeps Samsung
-                        // but not Pansa.
-                        if (m.getTitle().toLowerCase(Locale.getDefault()).startsWith(constraint.toString()))
+                        // Case-insensitive match in the default locale against the shown title, so
+                        // "living r" finds Living_Room. By default only the start of the title
+                        // counts: "sa" keeps Samsung but not Pansa. With word starts on, "room"
+                        // also finds Living_Room, while "sa" still skips Pansa.
+                        if (matchesQuery(m, query))
                             results.add(m);
 
                     }
@@ -100,9 +144,9 @@
         TextView title = convertView.findViewById(ViewIds.titleText);
         if (title != null && item != null) {
             String displayTitle;
-            // Underscores become spaces in the title only, so Living_Room shows as Living Room
-            // while the sub-text keeps the raw title.
-            displayTitle = item.getTitle().replaceAll("_", " ");
+            // toDisplayTitle turns underscores into spaces in the title only, so Living_Room shows
+            // as Living Room while the sub-text keeps the raw title. The filter uses the same form.
+            displayTitle = toDisplayTitle(item.getTitle());
             title.setText(displayTitle);
         }
         ImageView check = convertView.findViewById(ViewIds.checkImage);
